Changing a Timestamp in place after handing it to the create or update time property, or after reading it from there, silently alters the row and hides the old value from change notification. The row's times should change only through their setters, with the true old value reported.

Both time properties keep the very Timestamp the caller passes in and hand that same object back from the getter. java.sql.Timestamp is mutable, so anyone holding the reference can alter the stored time without going through the setter. No firePropertyChange call happens then, and the next setter call reports an old value that has already been overwritten. The String properties next to them don't have this problem, since a String cannot change under the bean.

Take a createtime of 1000 ms. A caller reads it, calls setTime(2000) on the result and passes it back to setCreatetime. Today the old and new arguments are one object, both reading 2000, so the event describes no change at all; the inherited layer probably relies on that difference to decide what to write, though that has to be checked there. With separate objects the same calls report 1000 as old and 2000 as new. Sharing also goes wrong between the two properties: if one Timestamp is given to both setters and later moved to 5000 for updatetime, createtime moves to 5000 as well. Afterwards it stays where it was set.

I copy on the way in and on the way out, because either direction alone leaves a reference outside the bean. The copy is taken before the event is fired, so the value announced is the value stored, and the order of firing first and assigning second stays. I use clone rather than building a new Timestamp from getTime(), since the latter drops everything below a millisecond and would turn a time ending in 123456 microseconds into one ending in 123000. Null has to pass straight through in both directions, because an unset time is null today.

Signatures stay the same, so callers compile as before. What they can notice is that the getter returns an equal but distinct object each time, and that altering it no longer touches the row; anyone wanting that must call the setter. A test should pin down the old and new values in the example above, the independence of the two properties, null in and out, and nanoseconds surviving a round trip.

@@ -138,12 +138,17 @@
   public String getRemark() {
     return this.remark;
   }
+  /**
+   * Timestamp is mutable, so the time is copied on the way in and out. Otherwise a caller could
+   * alter it without firePropertyChange being told, and the old value would be lost.
+   */
   public void setCreatetime(java.sql.Timestamp _createtime) {
-    this.firePropertyChange("createtime",this.createtime,_createtime);
-    this.createtime = _createtime;
+    java.sql.Timestamp copy = _createtime == null ? null : (java.sql.Timestamp) _createtime.clone();
+    this.firePropertyChange("createtime",this.createtime,copy);
+    this.createtime = copy;
   }
   public java.sql.Timestamp getCreatetime() {
-    return this.createtime;
+    return this.createtime == null ? null : (java.sql.Timestamp) this.createtime.clone();
   }
   public void setCreateuser(String _createuser) {
     this.firePropertyChange("createuser",this.createuser,_createuser);
@@ -152,12 +157,16 @@
   public String getCreateuser() {
     return this.createuser;
   }
+  /**
+   * Copies the time on the way in and out, for the same reason as createtime.
+   */
   public void setUpdatetime(java.sql.Timestamp _updatetime) {
-    this.firePropertyChange("updatetime",this.updatetime,_updatetime);
-    this.updatetime = _updatetime;
+    java.sql.Timestamp copy = _updatetime == null ? null : (java.sql.Timestamp) _updatetime.clone();
+    this.firePropertyChange("updatetime",this.updatetime,copy);
+    this.updatetime = copy;
   }
   public java.sql.Timestamp getUpdatetime() {
-    return this.updatetime;
+    return this.updatetime == null ? null : (java.sql.Timestamp) this.updatetime.clone();
   }
   public void setUpdateuser(String _updateuser) {
     this.firePropertyChange("updateuser",this.updateuser,_updateuser);
